On the address step, "use my location" reports that the country was not found whenever the country list is missing, even if the device's country is perfectly valid. This happens when the initial load of the list fails, when the session fails to load first, or when the user taps before the list arrives. Nothing recovers from it, so every later tap fails the same way.

A located address should be judged only against a country list that was really obtained. If the list still cannot be obtained, show the generic unexpected error and leave the form alone. A country that is truly absent from the list should still be reported as not found.

handleAddress looks up the device's country with countries?.firstOrNull, comparing result.address.countryCode to each code. The safe call merges two different situations into one null: a list that was loaded and has no match, and a list that was never loaded. The comment above the function says as much: if countries is still null or nothing matches, the country-not-found error is tracked and shown. Only the second half of that condition deserves the message.

The null state is easy to reach. The comment in initWithParams explains that a session failure ends the chain before countries are requested, and that a country-load failure also ends empty and leaves countries null. Neither failure is reported, so the user has no hint that anything is missing until the location button gives a wrong answer. A slow connection gives the same result for a while, because countries is null until the response arrives.

Take a device address with countryCode "NO" while countries is null. Today the safe call yields null, so country is null and the user is told that the country was not found, although nothing was compared. With the new behaviour handleAddress sees the null list and requests it. If the response contains a country with code "NO", the lookup finds it and the address is applied as if the list had been there from the start.

Now take the same address with a loaded list that contains only "SE" and "DK". Today firstOrNull finds nothing and the country-not-found error follows. That is correct and has to remain so. In the new code a non-null list goes straight to the lookup without any request, firstOrNull again returns null, and the same branch runs. An empty list that was really loaded also counts as loaded, so it leads to country-not-found and not to another request.

I considered repairing only the initial load, for example by requesting countries even when the session fails. That would remove one cause, but a failed country request and an early tap would still end in the wrong message. Retrying at the moment the list is needed covers all three causes with one rule, and it makes no extra request for users who never use their location. I therefore leave the initial chain as it is and only correct its comment, since "never requested" stops being true for the screen as a whole.

Another option is to put the country request into the getLocation chain, before the address result is delivered. That would delay Error results, which do not need countries at all. Doing it in handleAddress limits the request to a successful address. To keep the matching code in one piece, I move it into a private function that takes a non-null list, so it can no longer confuse "not loaded" with "not found". handleAddress then only decides whether a list is available.

Progress needs care. The comment in getLocation notes that setCountry returns early while inProgress is set, which is why hideProgress runs before the result is handled. The new request shows progress again, so it must also clear it before applying the address. Using doFinally would be wrong here, because it runs after the success consumer, and setCountry would by then have been skipped silently. I call hideProgress explicitly in both the success and the error consumer, before the address is applied or the error is shown, which is the pattern getLocation already follows for its own success result.

If the second request also fails, the honest answer is that something unexpected went wrong, so showUnexpectedError is used. The form is not touched in that case, and no country-not-found event is tracked, because no country was looked up. The user can tap again, and since countries is still null, that tap makes a fresh request. After a success the list is stored in countries, so later lookups use it directly, and so does the debug fill, which sets no country while the field is null.

A tap during the initial load can lead to two country requests at the same time. Both write a complete list to the same field, so whichever finishes last does no harm, and I do not think that sharing the request is worth the extra state. The result of the new request is observed on the main thread, because its consumer changes the view state and may show an error.

Tests should pin down four cases. With a failed initial load and a successful second one, a matching address sets the country and shows no error. With both loads failing, the generic error appears, progress is cleared and the user's fields are unchanged. With a loaded list that lacks the code, country-not-found is still shown and getCountriesInteractor is not called again. With a failed session, the location lookup still obtains the list and resolves the country.

@@ -4,9 +4,9 @@
  * screen. initWithParams must run first, because it creates the view state and every setter
  * changes state only through viewStateValue?.let, so before that call they do nothing. It then
  * loads the session and the country list in the background into the session and countries fields.
- * Those fields feed field prefill, location lookup and the debug fill. next() chains validation,
- * saving, the next-step lookup and handleSave. Most user actions return early while inProgress is
- * set.
+ * Those fields feed field prefill, location lookup and the debug fill. A location lookup that
+ * finds no country list requests it again. next() chains validation, saving, the next-step lookup
+ * and handleSave. Most user actions return early while inProgress is set.
  */
 package com.talneto.android.features.onboarding.address
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Stays null until the country list loads, and stays null if that load fails; handleAddress
-     * then reports country-not-found and fill sets no country.
+     * Stays null until the country list loads, and stays null if that load fails. While it is
+     * null, handleAddress requests the list again and fill sets no country.
      */
     private var countries: List<Country>? = null
     /**
@@ -113,8 +113,9 @@
             isInitialOnboarding = isInitialOnboarding
         )
 
-        // If the session fails, onErrorComplete makes the chain end empty and countries are never
-        // requested; a country-load failure also ends empty and leaves countries null.
+        // If the session fails, onErrorComplete makes the chain end empty and countries are not
+        // requested here; a country-load failure also ends empty and leaves countries null. In
+        // both cases handleAddress requests the list when a located address needs it.
         // observeOnMain comes before flatMap, so setSession runs on the main thread.
         disposeOnClear(
             getSessionInteractor()
@@ -172,8 +173,9 @@
                 .subscribe(
                     { result ->
                         hideProgress()
-                        // Progress is cleared before branching, and handleAddress may call
-                        // setCountry, which returns early while inProgress is set. A result that
+                        // Progress is cleared before branching, because handleAddress may lead to
+                        // setCountry, which returns early while inProgress is set. handleAddress
+                        // shows progress again if it has to request the countries. A result that
                         // is neither Success nor Error is dropped.
                         if (result is GetCurrentAddressResult.Success) {
                             handleAddress(result)
@@ -473,11 +475,44 @@
     }
 
     /**
-     * The device address's country code is matched against the loaded country codes. If countries
-     * is still null or nothing matches, the country-not-found error is tracked and shown.
+     * The device address can be matched only against a loaded country list. If countries is still
+     * null, the list is requested first; if that fails, the generic error is shown and the form
+     * stays as it was.
      */
     private fun handleAddress(result: GetCurrentAddressResult.Success) {
-        val country = countries?.firstOrNull { result.address.countryCode == it.code }
+        val availableCountries = countries
+
+        if (availableCountries != null) {
+            applyAddress(result, availableCountries)
+            return
+        }
+
+        // Progress is cleared inside the consumers and not in doFinally, which would run only
+        // after setCountry had already returned early because of inProgress.
+        disposeOnClear(
+            getCountriesInteractor()
+                .observeOnMain()
+                .doOnSubscribe { showProgress(true) }
+                .subscribe(
+                    { loadedCountries ->
+                        countries = loadedCountries
+                        hideProgress()
+                        applyAddress(result, loadedCountries)
+                    },
+                    {
+                        hideProgress()
+                        showUnexpectedError()
+                    }
+                )
+        )
+    }
+
+    /**
+     * The device address's country code is matched against the codes of availableCountries. If
+     * nothing matches, the country-not-found error is tracked and shown.
+     */
+    private fun applyAddress(result: GetCurrentAddressResult.Success, availableCountries: List<Country>) {
+        val country = availableCountries.firstOrNull { result.address.countryCode == it.code }
 
         if (country != null) {
             // Form fields are overwritten only when the address is required, and null parts become
